When camera or microphone permission is denied, the live room controller always shows a toast, opens the system settings screen and finishes the hosting activity. A screen that would rather stay open has no way to opt out. It also has no way to ask for the permissions again later, for example from a "try again" button. Callers should be able to choose to keep the activity open on denial, ask again when the user is ready, and find out whether the last request was denied. The two existing screens must keep today's behaviour unchanged.

Today the constructor stores the activity, the container id and the beauty button, then calls `init()`. That calls `requestPermissions()`, which lazily builds a `PermissionHelper` with request code 10, installs a fresh callback and asks for `PermissionHelper.cameraAudioPermissions`. The outcome is fixed. `onGranted` calls `startVideo()`. `onDenied` logs, shows the toast "请手动开启权限并重启APP", launches `Settings.ACTION_SETTINGS` and calls `activity.finish()`. The user cannot stay on the screen, and a caller cannot react any other way.

The helper is kept in a field and only the callback is replaced on each call, as the comment in `requestPermissions()` says. That shows the method was written to be called more than once. Only `init()` calls it, though, and it is private, so a second request can never happen. That is the gap I want to close. I will let the caller choose what a denial does, and I will add a public way to ask again.

Both existing activities build the controller with the three-argument constructor. They also rely on `pushFragment`, `release()`, `onPermissionResult`, `switchCamera` and `toggleMirror`. None of that may change. So the three-argument constructor will delegate to a new four-argument one that takes `finishOnDenied`, passing `true`, which is exactly today's path. The field is `final` and is assigned before `init()` runs. It has to be, because `init()` fires the permission request straight away and the callback reads the flag.

I considered a setter instead of a constructor argument. The request starts inside the constructor, so a setter called afterwards could lose the race if the helper ever reports a result synchronously. The constructor argument avoids that. I also considered a denial listener interface. A boolean plus an `isPermissionDenied()` query covers what a screen needs for a retry button with much less surface, so I am leaving the listener out.

In `onDenied` I first record `permissionDenied = true`. With `finishOnDenied` false, the controller shows its own toast, "请开启相机和麦克风权限后重试". That text asks the user to grant the permission and retry, instead of restarting the app. The controller then returns without opening settings or finishing. With `finishOnDenied` true, the original toast, settings intent and `finish()` run exactly as before. I am rewording the comment above that branch to say it describes the default mode. As it stands it claims startVideo never runs after any denial, which stops being true once a retry is possible.

The beauty button also needs handling when the activity stays open. Tapping it opens `SenseBeautyDialog`, and that dialog works on the shared `SenseRender`. `BeautyConfigStore.loadConfig` only initialises `SenseRender` in `startVideo()`. If the activity stays open after a denial, a tap would open the dialog with nothing loaded. So in the non-finishing branch I disable the button. In `onGranted` I re-enable it only when `permissionDenied` was set, then clear the flag before calling `startVideo()`. Tying the re-enable to the flag means the default flow never touches the button's enabled state. A layout that disabled the button for its own reasons is also left alone.

The public entry point is `retryPermissions()`. If `pushFragment` is non-null the video is already running, so it logs and returns. Otherwise it calls the existing `requestPermissions()`, which reuses the helper and installs the same callback. Nothing about request code 10 or `onPermissionResult` changes, so the activity's existing forwarding of permission results keeps working for the retry too.

A retry makes a second grant possible, so `startVideo()` becomes a real risk. Today it unconditionally creates a new `PushFragment`, adds it under the tag "video" and overwrites the `pushFragment` field. A second call while video is running would stack two fragments in the container and load the config twice. It would also orphan the first fragment, because `stopVideo()` only releases and removes whichever fragment the field points to. I am adding an early return in `startVideo()` when `pushFragment` is non-null. That guard makes retrying safe. On the normal single-grant path it is a no-op, because the field starts null.

Retry after `release()` is an interesting case. `stopVideo()` nulls `pushFragment` and calls `BeautyConfigStore.saveConfig()`, which destroys the render handle. A later `retryPermissions()` would pass the guard, and on a grant `startVideo()` would add a fresh fragment and call `loadConfig` again. That re-initialises the render, so the start/stop pairing through `pushFragment` still holds. I think that is acceptable behaviour rather than something to forbid. I will mention in the method's doc only that it does nothing while video is running.

Example one is the existing start-live screen with the three-argument constructor, where the user denies. Before and after alike: the first toast is shown, settings opens and the activity finishes. `permissionDenied` becomes true, but nobody reads it because the activity is gone. The beauty button is not disabled, because that only happens in the non-finishing branch.

Example two is a screen built with `finishOnDenied` false, where the user denies. The toast asking to retry appears, the beauty button goes disabled, `isPermissionDenied()` returns true and the activity stays. The user taps the screen's retry button, which calls `retryPermissions()`. `pushFragment` is null, so the request goes out, and this time it is granted. The button is enabled again, the flag clears, and `startVideo()` adds the fragment and loads the saved beauty settings. A second tap on retry now logs and does nothing. Without the guard, a second grant would have added another "video" fragment on top of the first.

There is one thing I am not certain of. I do not know what `PermissionHelper` does if a retry is issued while an earlier request is still pending. It probably just replaces the callback and lets the system deliver one result. Because the callback is identical each time, either result ends up in the same place. I also assume `onGranted` is called directly when the permissions are already held. If so, a retry after a grant behaves like a fresh start, which the guard keeps safe.

A test should pin down several things. The three-argument constructor still finishes the activity on denial. With `finishOnDenied` false the activity is not finished and the button is disabled. `isPermissionDenied()` follows the last outcome. A grant after a denial re-enables the button and adds exactly one fragment. Calling `retryPermissions()` or delivering a second grant while `pushFragment` is set leaves exactly one fragment in the container. Finally, the file's header comment needs a sentence about the new option, so it stops describing the denial path as unconditional.

@@ -5,7 +5,9 @@
  * settings, so starting and stopping pair up through pushFragment. The camera and mirror toggles
  * read the current state from BeautyProcessor's static flags and pass the opposite to the
  * fragment. The activity must forward its permission results to onPermissionResult, or the grant
- * callback never fires.
+ * callback never fires. By default a denial sends the user to system settings and finishes the
+ * activity; a caller that passes finishOnDenied = false keeps its activity open instead, and may
+ * ask again later with retryPermissions().
  */
 package ui.room.live;
 
@@ -37,11 +39,24 @@
     public String tag = LiveRoomController.class.getSimpleName();
     public PushFragment pushFragment;
     private PermissionHelper permissionHelper;
+    // When true (the default), a denial opens system settings and finishes the activity. When
+    // false, the activity stays open and retryPermissions() can ask again.
+    private final boolean finishOnDenied;
+    private boolean permissionDenied;
 
     public LiveRoomController(BaseActivity activity, int containerId, View beautyButton) {
+        this(activity, containerId, beautyButton, true);
+    }
+
+    /**
+     * @param finishOnDenied true to open system settings and finish the activity on denial, false
+     *                       to keep the activity open so the caller can ask again later
+     */
+    public LiveRoomController(BaseActivity activity, int containerId, View beautyButton, boolean finishOnDenied) {
         this.activity = activity;
         this.containerId = containerId;
         this.beautyButton = beautyButton;
+        this.finishOnDenied = finishOnDenied;
         this.fragmentManager = activity.getSupportFragmentManager();
         init();
     }
@@ -57,15 +72,30 @@
             @Override
             public void onGranted() {
                 Logger.info(tag, "permission onGrand");
+                if (permissionDenied && beautyButton != null) {
+                    // Only a button disabled by an earlier denial is enabled again.
+                    beautyButton.setEnabled(true);
+                }
+                permissionDenied = false;
                 startVideo();
             }
 
             @Override
             public void onDenied() {
                 Logger.error(tag, "permission onNoGrand");
+                permissionDenied = true;
+                if (!finishOnDenied) {
+                    // The activity stays open without video. Beauty settings need the render
+                    // that startVideo loads, so the button is off until a later grant.
+                    ToastUtil.showToastText("请开启相机和麦克风权限后重试");
+                    if (beautyButton != null) {
+                        beautyButton.setEnabled(false);
+                    }
+                    return;
+                }
                 ToastUtil.showToastText("请手动开启权限并重启APP");
-                // On denial the user is sent to system settings and the activity finishes, so
-                // startVideo never runs.
+                // In the default mode the user is sent to system settings and the activity
+                // finishes, so startVideo never runs.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 activity.startActivity(intent);
                 activity.finish();
@@ -84,6 +114,12 @@
 
     private void startVideo() {
         Logger.info(tag, "initVideo");
+        if (pushFragment != null) {
+            // A grant that arrives while video is already running (for instance after a retry)
+            // must not add a second fragment or load the settings twice.
+            Logger.info(tag, "initVideo skipped, video already running");
+            return;
+        }
         pushFragment = new PushFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId, pushFragment, "video");
@@ -137,6 +173,26 @@
         }
     }
 
+    /**
+     * Asks for camera and audio permissions again, e.g. after a denial while the controller was
+     * created with finishOnDenied = false. Does nothing while video is running.
+     */
+    public void retryPermissions() {
+        if (pushFragment != null) {
+            Logger.info(tag, "retryPermissions skipped, video already running");
+            return;
+        }
+        requestPermissions();
+    }
+
+    /**
+     * Whether the last permission request ended in a denial. It is reset once a later request is
+     * granted.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
+    }
+
     public void release() {
         stopVideo();
     }
